The response converter decides by type alone whether a body carries the ApiResponse wrapper. Only three built-in types are read without it, so an endpoint that answers with plain JSON, such as a bare list, cannot be declared without changing the converter. A caller also cannot get the wrapper itself to inspect a failed code and message as a value. Let an individual service method opt out of unwrapping and receive exactly its declared type, including ApiResponse<T>. Types read without the wrapper should honour their declared type arguments, which are dropped today. Methods that do not opt out keep unwrapping and throwing RequestException.

The converter picks between three outcomes inside convert. A DirectResponse gets the body text, PayResponse, SubsResponse and TranslateResponse are parsed as they stand, and everything else is read as ApiResponse of the declared type and reduced to its data. The only input to that choice is the raw class of the type. The factory method receives the annotations of the service method as well, but it passes just the type, Moshi and an adapter to ResponseBodyConverter, so nothing written on a method can influence how its response is read.

That makes the list of three classes the only way to say that a response has no wrapper. It is a poor fit for common shapes. If one endpoint returns a bare list, I cannot add List to the branches, because every other method returning a list would then lose its unwrapping. Whether the wrapper is present is really a property of the endpoint, and the class is only sometimes a good proxy for it.

The opposite need fails too. If a method is declared as returning ApiResponse<User>, the present code wraps that once more and asks Moshi for ApiResponse<ApiResponse<User>>. The server would have to nest two wrappers for that to produce anything useful. So a caller who wants to look at code and message without catching RequestException has no declaration that works.

Both gaps have the same answer: a marker on the service method that says the declared type is the whole body. Retrofit hands method annotations to responseBodyConverter, so a runtime annotation, BareResponse, reaches the factory without any extra plumbing. With it, List<String> means a JSON array, and ApiResponse<User> means the wrapper itself, returned whether or not it reports success. The isSuccess check belongs to unwrapping, so a method that opts out of unwrapping should not trigger it.

I considered treating a declared ApiResponse<T> specially, without any marker. It would cover the second gap but not the first, and it would silently change what such a declaration means today. Growing the class list has the opposite problem, since it covers only types used by one kind of endpoint. An explicit marker handles both and leaves every method that lacks it on its current path.

With a second input the decision deserves a name of its own, so I put it in a small enum, ResponseShape, with TEXT, BARE and WRAPPED. Its of function looks at the raw type first: DirectResponse is always TEXT, the three listed classes are always BARE, then the annotation gives BARE, and the rest is WRAPPED. The order matters for one odd combination. A DirectResponse method that also carries the marker still gets its text, because DirectResponse already means that the body is not interpreted, and trying to parse it as JSON would help nobody.

The bare branch can then use the adapter that the factory already builds for the full declared type. Today ResponseBodyConverter takes that adapter as a plain constructor parameter, not a property, so convert cannot reach it, and each of the three branches asks Moshi for an adapter of the raw class instead. That is where type arguments get lost. For a marked List<String> the raw class would be disastrous, since Moshi would no longer know the element type, so the declared adapter is required here and not just tidier. For a listed class declared without type arguments, the declared type and the raw class are the same thing, and the result does not change. If one of the three is generic, its arguments now count, which I regard as the correct reading.

Take a body of ["en","fr"] on a method declared as List<String>. Under the present lines the raw type is List, none of the branches match, and Moshi is asked to read ApiResponse<List<String>>. That adapter probably expects an object, so the leading bracket most likely ends in a JSON data exception. With the marker, the shape is BARE, the adapter for List<String> reads the array directly, and the caller gets a list holding "en" and "fr". Without the marker the same method behaves exactly as it does now.

Now take a wrapper that reports failure, say with code 4001 and the message "expired". A method declared as User gets a RequestException with those two values before and after, because its shape is WRAPPED. A marked method declared as ApiResponse<User> receives the ApiResponse object, whose isSuccess is false and whose code and message can be read directly. Whether data may be absent in that case depends on how ApiResponse declares it, which still has to be checked, but the same question arises when the wrapper is parsed for unwrapping.

The handling of a leading byte order mark must stay in place for the new path. The skip happens after the text branch and before any JSON is parsed, so placing the BARE return where the class branches stand gives marked methods the same treatment. The text branch still runs earlier and keeps those bytes in its string, as its comment says. An empty or null JSON document also behaves as it does for the listed classes, because the non-null assertion on fromJson stays.

Compatibility is mostly about construction. The service setup registers the converter with addConverterFactory(ResponseAdapterFactory()), and the factory keeps its empty constructor. ResponseBodyConverter is public, so its new shape parameter comes last and defaults to the shape derived from the type alone. Anyone building it with three arguments therefore gets the same choice between text, bare and wrapped as before. The header comment describes the rule for every type, so it has to mention the marker and the data that marked methods receive.

A test should pin the decision and its effects together. I would check that an unmarked User is unwrapped and that its failed response throws RequestException, that a marked List<String> reads an array with and without a byte order mark, and that a marked ApiResponse<User> returns a failed wrapper as a value. Two smaller cases complete it: the listed classes stay bare without a marker, and a marked DirectResponse still yields the untouched text. Going through a real Retrofit interface is worthwhile for at least one case, since that also proves that the annotation survives to runtime.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that writes request bodies as JSON with the shared Moshi and parses
  * responses. DirectResponse receives the raw body text. PayResponse, SubsResponse and
- * TranslateResponse are parsed directly. Every other type T is read as ApiResponse<T> and
- * unwrapped to its data, with a failed response thrown as RequestException.
+ * TranslateResponse are parsed directly, and so is the declared type of any service method marked
+ * with BareResponse. Every other type T is read as ApiResponse<T> and unwrapped to its data, with
+ * a failed response thrown as RequestException.
  */
 package app.http.request
 
@@ -26,6 +27,15 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a service method whose response JSON is exactly the declared type, so that it is not
+ * unwrapped from an ApiResponse. A marked method that declares ApiResponse<T> receives the whole
+ * wrapper, and a failed response is then returned instead of thrown.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BareResponse
+
 class ResponseAdapterFactory : Converter.Factory() {
 
     private val moshi = MoshiHolder.getMoshi()
@@ -37,7 +47,8 @@
     ): Converter<ResponseBody, *> {
         // Moshi.adapter throws here if it cannot build an adapter for the type.
         val adapter = moshi.adapter<Any>(type)
-        return ResponseBodyConverter(type, moshi, adapter)
+        // The annotations are those of the service method, so each method can choose its shape.
+        return ResponseBodyConverter(type, moshi, adapter, ResponseShape.of(type, annotations))
     }
 
     override fun requestBodyConverter(
@@ -48,6 +59,44 @@
     ): Converter<*, RequestBody> {
         val adapter = moshi.adapter<Any>(type)
         return RequestBodyConverter(adapter)
+    }
+}
+
+/**
+ * How a response body is laid out, which decides how it is read and what the caller receives.
+ */
+enum class ResponseShape {
+    /** Any text, handed over unparsed in a DirectResponse. */
+    TEXT,
+
+    /** JSON of the declared type itself. */
+    BARE,
+
+    /** JSON of an ApiResponse whose data is the declared type. */
+    WRAPPED;
+
+    companion object {
+        // Types that never come in an ApiResponse, whichever method returns them.
+        private val bareTypes = setOf<Class<*>>(
+            PayResponse::class.java,
+            SubsResponse::class.java,
+            TranslateResponse::class.java
+        )
+
+        fun of(
+            type: Type,
+            annotations: Array<out Annotation?> = emptyArray<Annotation?>()
+        ): ResponseShape {
+            // Raw class without type arguments, e.g. List for List<User>.
+            val rawType = Types.getRawType(type)
+            return when {
+                // Checked first, so a marked DirectResponse is still plain text.
+                rawType == DirectResponse::class.java -> TEXT
+                rawType in bareTypes -> BARE
+                annotations.any { it is BareResponse } -> BARE
+                else -> WRAPPED
+            }
+        }
     }
 }
 
@@ -68,19 +117,17 @@
 class ResponseBodyConverter<T>(
     private val type: Type,
     private val moshi: Moshi,
-    adapter: JsonAdapter<T>
+    private val adapter: JsonAdapter<T>,
+    private val shape: ResponseShape = ResponseShape.of(type)
 ) : Converter<ResponseBody, Any?> {
 
     override fun convert(value: ResponseBody): Any? {
         value.use { responseBody ->
             val bufferedSource = responseBody.source()
-            // Raw class without type arguments, e.g. List for List<User>, used to pick the parse
-            // path.
-            val rawType = Types.getRawType(type)
 
             // This read happens before the bom check, so any leading bom bytes stay in the
             // returned string.
-            if (rawType == DirectResponse::class.java) {
+            if (shape == ResponseShape.TEXT) {
                 val string = bufferedSource.readString(
                     responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 )
@@ -93,19 +140,10 @@
                 bufferedSource.skip(bom.size.toLong())
             }
 
-            // These types are parsed by their raw class, so any type arguments on them are
-            // dropped.
-            when (rawType) {
-                PayResponse::class.java -> {
-                    // Returned without the ApiResponse wrapper
-                    return moshi.adapter<Any>(rawType).fromJson(bufferedSource)!!
-                }
-                SubsResponse::class.java -> {
-                    return moshi.adapter<Any>(rawType).fromJson(bufferedSource)!!
-                }
-                TranslateResponse::class.java -> {
-                    return moshi.adapter<Any>(rawType).fromJson(bufferedSource)!!
-                }
+            // The adapter was built for the full declared type, so type arguments are kept. A
+            // declared ApiResponse is returned as it is, without the success check below.
+            if (shape == ResponseShape.BARE) {
+                return adapter.fromJson(bufferedSource)!!
             }
 
             // For type User this builds ApiResponse<User>, so Moshi reads the wrapper and its data
